Narrowing the plate list in the vehicle route report rebuilds the whole list on every filter change. The adapter throws away all row state and rebinds every row even when only a few plates appear or disappear, so the list jumps instead of animating, and the adapter's own comment admits that no finer change is reported. When the list is replaced by a filtered one, only the rows that really differ should be updated. Existing callers must keep working unchanged, including clicks that resolve positions against the new list.

Today the adapter keeps a single backing list, `mVehiculoList`. `filterList` swaps it for whatever list the caller passes and then calls `notifyDataSetChanged`. The javadoc on `filterList` already says why that is crude: no finer-grained change is reported, so RecyclerView has to treat every row as invalid. It cannot animate removals, it rebinds rows whose plate did not change, and while the reset is pending every holder reports `NO_POSITION`. The fragment calls `mAdapter.filterList(filtrovehiculoList)`, probably on each keystroke of a search box, so every typed character repeats that full reset.

The fix that fits this code is to compare the old list with the new list and send RecyclerView only the inserts, removals and changes between them. `DiffUtil` is part of the recyclerview library that the file already imports `RecyclerView` from, so it adds no new dependency. I considered moving the filtering itself into the adapter by keeping a master list and accepting a query string. But the fragment already builds the filtered list, so that would change who owns the filter rule and would leave `filterList` as a second, redundant path. Keeping `filterList`'s signature and meaning, and only changing how it notifies, leaves the caller untouched.

Row identity has to come from what a row shows. `onBindViewHolder` only sets `vehiculo.getPlaca()` into `mTextPlaca`, so placa is the natural key. Two rows are the same item when they hold the same `Vehiculo` instance or have equal placa. Their contents match when the placa text is equal, because nothing else is drawn. For the comparison I use `TextUtils.equals`, which is null-safe and takes `CharSequence`. That works whatever exact text type `getPlaca` returns, since it is already handed to `setText`, and it avoids relying on a minimum API level for `java.util.Objects`.

The awkward case is reference semantics. The javadoc promises that the list is kept by reference, not copied, and the constructor stores the fragment's `mVehiculoList` directly. If a caller changes that same list in place and passes the same instance to `filterList` again, the old contents are already gone. A diff of the list against itself would report no change at all and the screen would go stale. So when `filterlist == mVehiculoList`, I keep the old behaviour and call `notifyDataSetChanged`. Only a genuinely different list goes through the diff. That keeps the "kept by reference" promise true, so the javadoc sentence stays and gets extended rather than rewritten.

The order of operations matters. The diff has to be calculated while `mVehiculoList` still points at the old list. Then the field is reassigned, and only after that is `dispatchUpdatesTo(this)` called. Dispatching triggers binds, and `onBindViewHolder` reads `mVehiculoList`, so the new list must already be in place by then. Filtering keeps the relative order of plates, so I pass `false` for move detection. Any row that stays merely shifts position because of removals around it, and computing moves would cost time for nothing.

The diff callback gets its own private static nested class, with its two lists held as `List<Vehiculo>`, so `java.util.List` becomes an import alongside `DiffUtil` and `TextUtils`. It sits next to the constructor rather than near `filterList`, so the public methods stay together. It is static because it needs nothing from the adapter instance.

Click handling needs no new code, but I checked that it stays correct. The view holder listeners read `getAdapterPosition()` and ignore `NO_POSITION`, and the adapter then reads `mVehiculoList.get(position)`. With granular updates, RecyclerView keeps adapter positions consistent with the dispatched changes. A holder whose row was removed and is animating out reports `NO_POSITION`, which the existing guard already covers with its "being removed" case. A holder that survives reports its position in the new list, and that position indexes the new `mVehiculoList`. So the header comment's point that later positions refer to the filtered list still holds. Only the phrase "redraws every row" becomes false and needs mending.

Take a concrete example. The backing list holds plates ABC123, ABD456 and XYZ789, and the fragment passes a new list with ABC123 and ABD456 after the user types "AB". Today the adapter calls `notifyDataSetChanged`: both remaining rows are rebound and XYZ789 vanishes without animation. With the diff, the result is a single removal at position 2 of count 1. Rows 0 and 1 are neither rebound nor moved.

A second example is filtering the same three plates down to just XYZ789. The diff reports a removal of positions 0 and 1. XYZ789 keeps its view holder and ends up at position 0, and a tap on it then resolves to index 0 of the new list, which is XYZ789. Clearing the filter afterwards with a fresh full list reports two insertions at the front.

There are some edge cases. Duplicate plates can be matched to each other by the diff, but they render identically, and clicks still look up the `Vehiculo` in the new list by position, so the listener receives the right object. If a caller changes the placa of an existing `Vehiculo` object in place and passes a new list that contains the same instance, the old and new text compare equal and that row is not rebound. The present code does rebind it through the full reset. Callers that change objects in place can still force a full refresh by passing the same list instance. An empty old or new list simply yields all insertions or all removals. I add no null handling for `filterlist`, since a null list already breaks `getItemCount` today and nothing here changes that.

The diff runs on the calling thread, which is the main thread in the fragment. For a list of vehicle plates that cost is small, and moving it to a background thread would need `ListAdapter` or `AsyncListDiffer`. Either of those would take over ownership of the backing list and fight the by-reference contract the fragment probably relies on, for instance when the fragment keeps filling its own `mVehiculoList` after constructing the adapter.

A test should pin down several things. Passing a different list dispatches only the expected range removal and insertion events, observable through a registered `AdapterDataObserver`. Passing the same instance produces a single changed-everything notification. After `filterList`, `onDatoClick(0)` and `onFondoClick(0)` hand the first element of the new list to the `OnAdapterListener`. `getItemCount` reflects the new list's size.

@@ -3,10 +3,12 @@
  * OnAdapterListener. Each view holder sends its clicks to the adapter through OnDatoListener as a
  * bare position. One click target is the row background and the other is the plate text. The
  * adapter looks up the Vehiculo at that position before calling the listener. filterList replaces
- * the backing list and redraws every row, so later positions refer to the filtered list.
+ * the backing list and reports only the rows that differ by placa, so later positions refer to the
+ * filtered list.
  */
 package com.calnevan.svr.view.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevan.svr.R;
 import com.calnevan.svr.model.Vehiculo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlacaVehiculoAdapter extends RecyclerView.Adapter<PlacaVehiculoAdapter.PlacaViewHolder>
         implements OnDatoListener{
@@ -83,6 +87,47 @@
         mVehiculoList = vehiculoList;
     }
 
+    /**
+     * Compares two plate lists for filterList. Two rows are the same item when they hold the same
+     * Vehiculo or the same placa, and their contents match when the placa text is equal, which is
+     * the only thing a row shows.
+     */
+    private static class PlacaDiffCallback extends DiffUtil.Callback {
+        private final List<Vehiculo> mAnterior;
+        private final List<Vehiculo> mNueva;
+
+        PlacaDiffCallback(List<Vehiculo> anterior, List<Vehiculo> nueva) {
+            mAnterior = anterior;
+            mNueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAnterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Vehiculo anterior = mAnterior.get(oldItemPosition);
+            Vehiculo nuevo = mNueva.get(newItemPosition);
+            return anterior == nuevo || mismaPlaca(anterior, nuevo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismaPlaca(mAnterior.get(oldItemPosition), mNueva.get(newItemPosition));
+        }
+
+        private static boolean mismaPlaca(Vehiculo anterior, Vehiculo nuevo) {
+            return TextUtils.equals(anterior.getPlaca(), nuevo.getPlaca());
+        }
+    }
+
     @NonNull
     @Override
     public PlacaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,13 +148,25 @@
 
 
     /**
-     * The given list is kept by reference, not copied. notifyDataSetChanged rebinds every row
-     * because no finer-grained change is reported.
+     * The given list is kept by reference, not copied. When it is a different list from the
+     * current one, the rows are compared by placa and only the rows that appear, disappear or
+     * change text are reported, so the other rows keep their views and the change can animate.
+     * When the same list instance is passed again it may have been changed in place, leaving no
+     * old content to compare with, so notifyDataSetChanged rebinds every row as before.
      */
     public void filterList(ArrayList<Vehiculo> filterlist) {
 
+        if (filterlist == mVehiculoList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must be taken while mVehiculoList is still the old list, and the new list must
+        // be in place before dispatching, because dispatching can bind rows right away.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PlacaDiffCallback(mVehiculoList, filterlist), false);
         mVehiculoList = filterlist;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
